PlayGameBgmPlayer is harder to follow than its small job warrants. The volume refresh is written out twice, release carries the whole observer teardown inline, and the worker thread is nullable although it always exists after construction. Observer registration has a guard that can never trigger and a reset that only undoes its own early assignment. The description of isPlaying sits above a different function. Please simplify the setup, playback and teardown code so each step is stated once and the lifecycle is easy to check. Public members, log messages, the order of steps and playback behaviour must stay as they are.

The class does three things in its lifecycle: it sets up a volume thread, a player and an observer, it starts and stops a track, and it tears everything down. None of that is complicated, but the present code makes it look so, because fields start as null and are filled in later, and because the same steps are spelled out in more than one place. I want a result in which setup and teardown can be compared at a glance, with no difference for anyone who uses the class.

The clearest duplication is the volume refresh. Both init and play contain volumeHandler?.post with a lambda that calls applyVolumeImmediately. The two blocks mean the same thing, namely that the refresh is queued on the volume thread, and each has its own comment explaining part of it. I give that step one private function, refreshVolumeAsync, and call it from both places. The null-safe call on volumeHandler stays inside it, so play after release still queues nothing.

I considered calling applyVolumeImmediately directly from init and play, which would be shorter still. That would move the AudioManager reads onto the calling thread, which is exactly what the volume thread exists to avoid. The name applyVolumeImmediately also has to stay as it is, since it is public and the observer probably calls it. A small function that wraps the post is therefore the right level.

Next is the setup itself. volumeThread, volumeHandler and player are all declared as null and then assigned unconditionally in init. Kotlin runs property initializers in declaration order, so I can give each property its value where it is declared. The order matters: today the thread starts first, then the handler is built from its looper, and then the player is built. I declare them in that same sequence, which means player moves below volumeHandler. What remains in init is the part that involves the finished object: queueing the first refresh, adding the listener and registering the observer, in the same order as now.

volumeObserver must also be declared above init. If it were declared below, its null initializer would run after registerVolumeObserver and wipe the stored observer, so that release would never unregister it. Keeping all four properties above the init block avoids that trap, and the comment on init states that the declaration order is significant.

With an initializer, volumeThread can be a non-null val. The consequence is that release no longer sets it to null, so a released instance keeps a reference to a finished HandlerThread until the instance itself is collected. That costs very little, and the field is private, so no caller can notice it. The comments that say release clears every reference would become false, though, so both the file header and the KDoc of release now name the player, handler and observer instead.

I leave player and volumeHandler as public nullable vars. Narrowing their setters would be tidy, but both are part of what other code can reach. RestorePlaybackCoroutine holds this object through the view model, and FloatSetterTask takes it as its owner. Whether either of them assigns these properties still has to be checked, and this cleanup does not need the answer. Their null state also carries meaning, because it is how a released instance turns its later calls into no-ops.

registerVolumeObserver has two pieces of logic that do no work. It returns early when volumeObserver is already set, but it is private, it is called from init, and the field is null at that point. It also assigns volumeObserver before calling registerContentObserver, which forces a !! on the next use and a reset to null in the catch block. If I assign the field from the result of an also block that does the registration, the value is stored only once registration and the success message have completed. The guard, the !! and the reset then all become unnecessary.

Suppose registerContentObserver throws a SecurityException. Under the present lines volumeObserver briefly holds the new ChangeObserver, then the catch block logs the exception and sets the field back to null. Under the new lines the exception leaves the also block before the assignment happens, so the field is never anything but null, and the same error message is logged. In both cases release later finds null and unregisters nothing. The ChangeObserver constructor stays inside the try, so an exception from it is handled as before.

On the teardown side, release opens with a try, catch and finally that exist only for the observer, and its log texts already carry the tag [unregisterVolumeObserver]. I move that into a function of that name, next to its counterpart. It takes the observer, clears the field first and then unregisters, which makes the finally block unnecessary. If unregisterContentObserver throws an exception, the field is null either way, the warning is logged, and release carries on with the player and the thread. If there is no observer, it returns without logging, just as the present let does.

The rest of release keeps its sequence: observer, listener removal, player release, player set to null, thread quit, handler set to null. The two player calls go into one let block. I use let there rather than apply because removeListener needs this to mean the PlayGameBgmPlayer. Calling release twice remains harmless. Today the second call finds volumeThread null, and with the val it calls quitSafely on a thread that is already quitting or finished, which has no further effect.

In play, four consecutive null-safe calls on player become one apply block. Inside it, play() resolves to the ExoPlayer method, because the player is the innermost receiver and the class's own play needs a Uri. For play(uri) on a live instance, both versions queue the refresh, set the item, set REPEAT_MODE_ONE, prepare and start, in that order. After release, both versions do nothing apart from building the MediaItem.

In resume, the takeIf lambda shadows player only to ask the question that isPlaying() already answers. A plain condition followed by player?.stop() reads better. With a track that is audibly playing, isPlaying() is true and stop() runs in both versions. With a player that is buffering, it is false and nothing happens in both. The name resume is odd for a function that stops, but the chat and play-game view models call it, so it stays. Since resume now relies on isPlaying(), I also move the Chinese KDoc that describes isPlaying away from applyVolumeImmediately, where it is detached, and join it to the comment on the right function.

A test should pin down the lifecycle rather than the helpers. With a content resolver that rejects registration, construction should succeed and release should not try to unregister. With one that throws on unregistering, release should still release the player and quit the thread. A second release and a play after release should both be quiet. Finally, resume should stop a playing player and leave a buffering one alone, which covers the condition I rewrite.

@@ -4,7 +4,8 @@
  * result to the main looper, where the player volume is set. A ContentObserver on Settings.System
  * is registered with that thread's handler, and the same volume read runs when the track starts.
  * The constructor starts the thread, builds the player and registers the observer. release undoes
- * each of these and nulls the references, so the instance cannot be played again afterwards.
+ * each of these and nulls the player, handler and observer references, so the instance cannot be
+ * played again afterwards.
  */
 package app.chat.audio
 
@@ -39,62 +40,72 @@
     // 主线程 Handler
     private val mainHandler = Handler(Looper.getMainLooper())
     
+    // 音量监听线程，用于异步处理音量变化
+    private val volumeThread = HandlerThread("PlayGameBgmPlayer-VolumeThread").apply { start() }
+    // 音量监听线程的 Handler，用于处理音量变化事件
+    var volumeHandler: Handler? = Handler(volumeThread.looper)
+    
     // 音频播放器实例
-    var player: ExoPlayer? = null
-    // 音量变化监听器
+    var player: ExoPlayer? = ExoPlayer.Builder(context).build()
+    // 音量变化监听器，仅在注册成功后非空
     private var volumeObserver: ChangeObserver? = null
     
-    // 音量监听线程，用于异步处理音量变化
-    private var volumeThread: HandlerThread? = null
-    // 音量监听线程的 Handler，用于处理音量变化事件
-    var volumeHandler: Handler? = null
-    
-    /**
-     * The thread and its handler are created first because the initial volume post and
-     * registerVolumeObserver both go through volumeHandler and silently do nothing while it is
-     * null.
+    /**
+     * The properties above are initialized in declaration order and must stay above this block:
+     * the volume refresh and registerVolumeObserver both go through volumeHandler and silently do
+     * nothing while it is null.
      */
     init {
-        volumeThread = HandlerThread("PlayGameBgmPlayer-VolumeThread").also {
-            it.start()
-            volumeHandler = Handler(it.looper)
-        }
-        player = ExoPlayer.Builder(context).build()
-        // Runs asynchronously on the volume thread, and applyVolumeImmediately then posts again to
-        // the main looper.
-        volumeHandler?.post { 
-            applyVolumeImmediately()
-        }
+        refreshVolumeAsync()
         player?.addListener(this)
         registerVolumeObserver()
     }
     
     /**
+     * Queues a volume read on the volume thread. applyVolumeImmediately then posts again to the
+     * main looper. Does nothing after release.
+     */
+    private fun refreshVolumeAsync() {
+        volumeHandler?.post {
+            applyVolumeImmediately()
+        }
+    }
+    
+    /**
      * 注册音量变化监听器
      * 
      * 功能说明：
      * - 在系统设置 URI 上注册 ContentObserver，回调在音量线程中执行
-     * - 已注册时不会重复注册
+     * - 仅在初始化时调用，注册成功后才保存监听器引用
      */
     private fun registerVolumeObserver() {
-        if (volumeObserver != null) return
+        val handler = volumeHandler ?: return
         try {
-            volumeHandler?.let { handler ->
-                volumeObserver = ChangeObserver(handler, this)
+            // The field is assigned only after the block completes. A failed registration leaves
+            // it null, so release later skips unregistering it.
+            volumeObserver = ChangeObserver(handler, this).also {
                 // notifyForDescendants is true, so a change to any setting under Settings.System
                 // fires the observer, not only changes to the root URI.
-                context.contentResolver.registerContentObserver(
-                    Settings.System.CONTENT_URI, 
-                    true, 
-                    volumeObserver!!
-                )
+                context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, it)
                 logChatMessage("$TAG[registerVolumeObserver] Volume observer registered successfully")
             }
         } catch (e: Exception) {
             logChatMessage("$TAG[registerVolumeObserver] Exception: ${e.message}", Log.ERROR, e)
-            // A failed registration leaves volumeObserver null, so release later skips
-            // unregistering it.
-            volumeObserver = null
+        }
+    }
+    
+    /**
+     * 注销音量变化监听器，未注册时不做任何处理
+     */
+    private fun unregisterVolumeObserver() {
+        val observer = volumeObserver ?: return
+        // Cleared first, so the reference is gone even if unregistering throws.
+        volumeObserver = null
+        try {
+            context.contentResolver.unregisterContentObserver(observer)
+            logChatMessage("$TAG[unregisterVolumeObserver] Volume observer unregistered")
+        } catch (e: Exception) {
+            logChatMessage("$TAG[unregisterVolumeObserver] Exception: ${e.message}", Log.WARN, e)
         }
     }
     
@@ -109,11 +120,6 @@
         logChatMessage("$TAG[onPlayerError]", Log.ERROR, error)
     }
     
-    /**
-     * 检查播放器是否正在播放游戏背景音乐
-     * 
-     * @return true 表示正在播放游戏背景音乐，false 表示未播放
-     */
     /** Sets the player's volume to the system music volume. */
     fun applyVolumeImmediately() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -128,7 +134,11 @@
     }
 
     /**
+     * 检查播放器是否正在播放游戏背景音乐
+     * 
      * Returns false when no player exists, as well as when it is paused, buffering or stopped.
+     * 
+     * @return true 表示正在播放游戏背景音乐，false 表示未播放
      */
     fun isPlaying() = player?.isPlaying == true
     
@@ -139,32 +149,22 @@
      * 1. 注销音量监听器，释放音量相关的系统资源
      * 2. 移除监听并释放音频播放器实例
      * 3. 安全退出并销毁音量监听的工作线程
-     * 4. 清空所有引用，便于垃圾回收
+     * 4. 清空播放器、Handler 和监听器的引用，便于垃圾回收
      * 
      * 注意：调用后播放器将不可用。
      */
     fun release() {
-        // The finally block clears volumeObserver even if unregistering throws, so release can
-        // still run its remaining steps.
-        try {
-            volumeObserver?.let {
-                context.contentResolver.unregisterContentObserver(it)
-                logChatMessage("$TAG[unregisterVolumeObserver] Volume observer unregistered")
-            }
-        } catch (e: Exception) {
-            logChatMessage("$TAG[unregisterVolumeObserver] Exception: ${e.message}", Log.WARN, e)
-        } finally {
-            volumeObserver = null
-        }
+        unregisterVolumeObserver()
         
-        player?.removeListener(this)
-        player?.release()
+        player?.let {
+            it.removeListener(this)
+            it.release()
+        }
         player = null
         
         // quitSafely lets volume reads that are already queued finish. Their main-looper posts
         // then see a null player.
-        volumeThread?.quitSafely()
-        volumeThread = null
+        volumeThread.quitSafely()
         volumeHandler = null
     }
     
@@ -181,15 +181,15 @@
         val audioSource = MediaItem.fromUri(uri)
         // The volume refresh is queued on the volume thread, while the media item is set, prepared
         // and started right away on the calling thread.
-        volumeHandler?.post {
-            applyVolumeImmediately()
-        }
-        player?.setMediaItem(audioSource)
-        // With REPEAT_MODE_ONE the single item restarts when it ends, so the track loops until it
-        // is stopped or the player is released.
-        player?.setRepeatMode(Player.REPEAT_MODE_ONE)
-        player?.prepare()
-        player?.play()
+        refreshVolumeAsync()
+        player?.apply {
+            setMediaItem(audioSource)
+            // With REPEAT_MODE_ONE the single item restarts when it ends, so the track loops until
+            // it is stopped or the player is released.
+            repeatMode = Player.REPEAT_MODE_ONE
+            prepare()
+            play()
+        }
     }
     
     /**
@@ -201,9 +201,7 @@
     fun resume() {
         // Stops the player only when isPlaying is true. A player that is paused, buffering or idle
         // is left as it is.
-        player?.takeIf { player -> player.isPlaying }?.apply {
-            stop()
-        }
+        if (isPlaying()) player?.stop()
     }
     
     /**
